When the caller context holds a bad entry for the audio volume dialog presenter, the failure is hard to trace. A null entry names only the presenter field, not the key it was looked up under. A string-keyed entry of the wrong type escapes as a bare ClassCastException that mentions neither. Both cases should raise IllegalArgumentException with a message giving the field and the lookup key or class. For a wrong type, the message should also give the expected and actual types. Absent entries must still be skipped, and valid ones injected as today.

The injector copies up to three values from the context into the presenter. Each copy is guarded by a presence test, so an absent entry is simply skipped. Once an entry is present, the string-keyed ones are fetched and cast in a single expression, and only afterwards compared with null. That gives a bad entry two ways to fail, and only one of them is handled on purpose.

The deliberate one is null, which throws IllegalArgumentException with the field name and 不能为空. That helps, but whoever filled the context works with keys, not with this presenter's field names, and the two are spelled differently: backPressListeners against back_press_listeners. The accidental one is a wrong type. The cast throws before the null check is reached, and a ClassCastException usually talks about two classes without saying which entry was at fault. Since the keys are plain strings, nothing at compile time prevents a caller from storing the wrong object under one.

Take a context where editor_activity_view_model maps to the string "main". Today the cast to EditorActivityViewModel fails with ClassCastException, and neither the key nor the field is part of what this code reports. With the change, the same context produces IllegalArgumentException whose text starts with "editorActivityViewModel 类型错误 (key: editor_activity_view_model)" and goes on to give the required class and java.lang.String as the actual one. For a null under back_press_listeners, the present text is "backPressListeners 不能为空"; it becomes "backPressListeners 不能为空 (key: back_press_listeners)". The exception type for null stays the same and the old wording remains the beginning of the message.

I want the check to happen before any cast, so the fetched value has to be treated as a plain Object first. One small private method can do that for all three entries: reject null, reject a value that is not an instance of the wanted class, then return it typed. The alternative is to wrap each cast in a try block and rethrow, but that repeats the same handling and turns an ordinary check into exception juggling. Writing the instance test inline beside each null check would also work, yet it would triple the message text and invite the three copies to drift apart.

Moving the wrong-type case from ClassCastException to IllegalArgumentException is a difference a caller could notice. I think it is right: a null entry and a mistyped entry are the same kind of mistake, a context that was filled incorrectly, and the file already uses IllegalArgumentException for that. Code that catches ClassCastException around injection specifically is improbable, but it is worth a quick search before merging.

The dialog differs because it is looked up by its class instead of a string. There the class name serves as the key in the message. A type mismatch is unlikely for that entry, since the lookup itself probably guarantees the type, so the practical gain is the fuller null message. I still send it through the same method so that all three entries report alike.

Some limits stay as they are. The list check covers only the ArrayList itself, not its elements, because the raw type says nothing about them; I reword the comment there to say so. An ArrayList subclass passes, while a LinkedList is still refused, now with a readable reason. The entries are also still assigned in sequence, so if the view model is bad, the listener list has already been set when the exception leaves. The header comment describes the null case only, so it needs to cover the wrong type too. The registrar creates this injector through its no-argument constructor, which a private static method does not affect.

Tests should pin down each entry being null and each string-keyed entry having the wrong type, asserting IllegalArgumentException and that the message contains both the field name and the key. For the wrong type they should also look for the actual class name. Two more cases guard existing behaviour: a context without any of the entries leaves the fields untouched, and a complete, valid context hands over the very same instances.

@@ -2,9 +2,10 @@
  * Moves three values from a caller context object into AudioVolumeDialogPresenter. The back-press
  * listener list and the editor view model are looked up by string key, and the EditorDialog is
  * looked up by its class. injectWith copies only the entries the context has, so a missing entry
- * leaves that field unchanged, while an entry that is present but null throws
- * IllegalArgumentException. inject clears all three fields. requiredKeys and requiredTypes record
- * the same two keys and one type that these lookups use.
+ * leaves that field unchanged, while an entry that is present but null or of the wrong type throws
+ * an IllegalArgumentException that names the field and the key or class it was looked up by.
+ * inject clears all three fields. requiredKeys and requiredTypes record the same two keys and one
+ * type that these lookups use.
  */
 package com.kwai.bigshot.videoeditor.presenter.volume;
 
@@ -32,28 +33,24 @@
     @Override
     public final void injectWith(AudioVolumeDialogPresenter presenter, Object obj) {
         // Presence is tested before get, so a missing key is skipped rather than treated as an
-        // error. The cast to a raw ArrayList is unchecked.
+        // error. The entry is checked to be an ArrayList, but the type of its elements is not
+        // checked.
         if (Injections.has(obj, "back_press_listeners")) {
-            ArrayList arrayList = (ArrayList) Injections.get(obj, "back_press_listeners");
-            if (arrayList == null) {
-                throw new IllegalArgumentException("backPressListeners 不能为空");
-            }
+            ArrayList arrayList = requireEntry(Injections.get(obj, "back_press_listeners"),
+                    ArrayList.class, "backPressListeners", "back_press_listeners");
             presenter.backPressListeners = arrayList;
         }
         if (Injections.has(obj, "editor_activity_view_model")) {
-            EditorActivityViewModel editorActivityViewModel = (EditorActivityViewModel) Injections.get(obj, "editor_activity_view_model");
-            if (editorActivityViewModel == null) {
-                throw new IllegalArgumentException("editorActivityViewModel 不能为空");
-            }
+            EditorActivityViewModel editorActivityViewModel = requireEntry(
+                    Injections.get(obj, "editor_activity_view_model"),
+                    EditorActivityViewModel.class, "editorActivityViewModel", "editor_activity_view_model");
             presenter.editorActivityViewModel = editorActivityViewModel;
         }
         // The dialog is matched by its class, not by a string key, which is why it is recorded in
         // requiredTypes.
         if (Injections.has(obj, EditorDialog.class)) {
-            EditorDialog editorDialog = Injections.get(obj, EditorDialog.class);
-            if (editorDialog == null) {
-                throw new IllegalArgumentException("editorDialog 不能为空");
-            }
+            EditorDialog editorDialog = requireEntry(Injections.get(obj, EditorDialog.class),
+                    EditorDialog.class, "editorDialog", EditorDialog.class.getName());
             presenter.editorDialog = editorDialog;
         }
     }
@@ -65,6 +62,21 @@
         presenter.editorDialog = null;
     }
 
+    /**
+     * Returns a context entry as the type its field needs. A null or mistyped entry is rejected with
+     * the field name and the lookup key, so that the caller can tell which entry was filled wrongly.
+     */
+    private static <T> T requireEntry(Object value, Class<T> type, String field, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " 不能为空 (key: " + key + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " 类型错误 (key: " + key + "), 需要 "
+                    + type.getName() + ", 实际为 " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private void initFields() {
         this.requiredKeys = new HashSet<String>();
         this.requiredTypes = new HashSet<Class>();
